The alert log listings cover either every collected entry or only those from a recent interval up to now. Someone looking into a problem from some weeks ago has to take everything collected since then and search through it. We want listings limited to entries whose collection time lies between a given start and end, both ends included, for all entries and for open entries only. The two times should use the same text form in which the listings already return the collection time, so a displayed value can be reused. Existing listings must keep their results and bind positions.

The two listings that take a time limit today work from a single bound number. The condition ends in `m.timezone_delta) - ? `, so the caller says how far back from now to look, and the comments beside it speak of a recent collection time and an interval at positions 3, 6 and 9. Nothing in that bind layout leaves room for an end time. The window therefore always runs up to the present, and a period that ended some time ago cannot be asked for by itself.

Take someone who wants the entries of 3 March while it is 20 March. With the recent listing the interval must be at least seventeen days, and the result then also holds everything collected from 4 to 20 March. With the new listing the start is bound as '03-MAR-2024 00:00:00' and the end as '03-MAR-2024 23:59:59'. A row collected at '03-MAR-2024 14:05:00' passes the condition, and one collected at '04-MAR-2024 00:00:00' does not.

The private builders already accept a condition string and work out where it goes, so I don't need a third copy of the big statement. A range is just another condition handed to `getAlertLogEntries` and `getOpenAlertLogEntries`. The alternative is a second `?` in the interval condition, but that would shift every bind position from 4 on that existing callers of the recent listings depend on. Separate public methods leave the recent listings and their nine binds as they are.

For the form of the bounds I choose text parsed with the mask 'DD-MON-YYYY HH24:MI:SS'. The comment on `COLUMN_COLLECTION_TIMESTAMP` says the listing returns the collection time in exactly this mask and that the delete statement parses the same one. A value read from column 8 can then go straight back in as a start or an end. The bounds are compared with the stored collection time directly, with no time zone conversion, because the displayed value is that same stored time. Converting from server time, as the interval condition seems to do through `timezone_delta`, would make the range disagree with what the page shows. The price is that callers must give times as the target's entries show them, and the method comment says so.

Both ends are inclusive, so I use BETWEEN. The mask stops at whole seconds, and an exclusive end would make it awkward to ask for one known entry: binding its displayed time as both start and end would find nothing. With BETWEEN, '03-MAR-2024 14:05:00' on both sides finds a row collected at that second. If the start is later than the end, the condition matches no row and the listing is empty, which is a reasonable answer and needs no check here. Text in another form makes TO_DATE fail, which matches how the delete's time bind is already documented.

The bind layout needs the most care. The condition goes in once in the main branch and twice in the deduplicated branch, and now carries two placeholders each time. That gives twelve positions: name, type, start, end, three times over. Positions 1 and 2 are still `PARAM_TARGETNAME` and `PARAM_TARGETTYPE`, so I reuse those and add constants for 3 to 12. The new names carry RANGE so that nobody mixes them up with the interval layout, where position 4 is a target name and not an end time.

The range also has to reach the subquery that picks the latest occurrence of each deduplicated key, not only the outer filter. If the latest occurrence were chosen over all time and the range applied afterwards, a key seen on 3 March and again on 15 March would vanish from a listing for 3 March. Since the builders put the same condition in both spots, the latest occurrence is chosen within the range and the key shows its 3 March row. This is why the same start and end must be bound all three times.

The open variant combines the range with the violation match the open builder already makes. It lists entries collected in the range that still have a current violation. It does not list entries that were open at the time and have since been cleared. That is the useful meaning for a list of things still to handle, and I state it in the method comment so nobody reads it as history.

One existing comment would stop being true. The note above `PARAM_TARGETNAME4` says that without intervals the `:7` and `:8` placeholders sit at 5 and 6, yet with a range they sit at 9 and 10. I correct that, extend the note on the collection time column to cover reuse as a range bound, and mention the three kinds of time limit in the class description.

A test can pin this without a database. It should walk the returned text, collect numbered placeholders and question marks in order, and check that there are twelve, with the question marks at 3, 4, 7, 8, 11 and 12. The mask contains colons too, but they are followed by letters, so a search for a colon and a digit skips them. The same walk over the recent listings should still give nine. Against a repository, the cases worth having are a row exactly on each bound and a deduplicated key that recurs after the range ends.

@@ -5,7 +5,8 @@
  * one row, attach severity from mgmt_current_violation, and UNION the result with a matching query
  * over the deduplicated group before sorting newest first. The "open" builders join the violations
  * with plain joins, so rows without one drop out, while the other builders use outer joins and
- * keep them. Callers bind values by the PARAM_* positions and read results by the COLUMN_*
+ * keep them. Either listing can cover every collection time, a recent interval, or a range between
+ * two given times. Callers bind values by the PARAM_* positions and read results by the COLUMN_*
  * positions, which must match the placeholder and select-list order built here. Further constants
  * give SQL to look up target display properties, to clear a severity and to delete one stored
  * entry.
@@ -156,10 +157,26 @@
     public static final int PARAM_TARGETTYPE3   = 5; // Target Type
     /**
      * Positions 7 and 8 feed :7 and :8 of the dedup outer query when intervals are present;
-     * without them the same placeholders sit at 5 and 6.
+     * without a time condition the same placeholders sit at 5 and 6, with a range at 9 and 10.
      */
     public static final int PARAM_TARGETNAME4   = 7; // Target Name
     public static final int PARAM_TARGETTYPE4   = 8; // Target Type
+
+    /**
+     * Positions when a collection time range is included: each condition spot adds two '?', so the
+     * order is name, type, start, end, three times over. Positions 1 and 2 are PARAM_TARGETNAME
+     * and PARAM_TARGETTYPE; all starts take one value and all ends take one value.
+     */
+    public static final int PARAM_RANGE_START       = 3; // Range start
+    public static final int PARAM_RANGE_END         = 4; // Range end
+    public static final int PARAM_RANGE_TARGETNAME1 = 5; // Target Name
+    public static final int PARAM_RANGE_TARGETTYPE1 = 6; // Target Type
+    public static final int PARAM_RANGE_START1      = 7; // Range start
+    public static final int PARAM_RANGE_END1        = 8; // Range end
+    public static final int PARAM_RANGE_TARGETNAME2 = 9; // Target Name
+    public static final int PARAM_RANGE_TARGETTYPE2 = 10; // Target Type
+    public static final int PARAM_RANGE_START2      = 11; // Range start
+    public static final int PARAM_RANGE_END2        = 12; // Range end
 
     /**
      * Positions in the select list shared by every branch of the listing queries; the UNION needs
@@ -188,7 +205,7 @@
     /**
      * Collection time formatted with 'DD-MON-YYYY HH24:MI:SS', the same mask the delete statement
      * parses with TO_DATE, so this value can be bound unchanged as
-     * PARAM_PURGE_COLLECTIONTIMESTAMP.
+     * PARAM_PURGE_COLLECTIONTIMESTAMP, or as any start or end of a collection time range.
      */
     public static final int COLUMN_COLLECTION_TIMESTAMP  = 8; // formatted collection time
     /**
@@ -706,6 +723,34 @@
         // interval at 3, 6 and 9.
         return (getAlertLogEntries(timeCondition));
     }
+
+    /**
+     * Returns the condition that limits a listing to a collection time range.
+     *
+     * @return condition with a start and an end placeholder, both inclusive
+     */
+    private static String getRangeCondition()
+    {
+        // Begins with AND and ends with a space, as the main branch needs. The bounds are compared
+        // with the stored collection time as it is, without any time zone conversion.
+        return "AND d.last_collection_time BETWEEN " +
+               "TO_DATE(?, 'DD-MON-YYYY HH24:MI:SS') AND " +
+               "TO_DATE(?, 'DD-MON-YYYY HH24:MI:SS') ";
+    }
+
+    /**
+     * Return SQL to query alert log messages for target collected in a
+     * given time range. Start and end are bound as text in the form of
+     * COLUMN_COLLECTION_TIMESTAMP, in the same local time as that column.
+     *
+     * @return SQL statement to query alert log messages in a time range
+     */
+    public static String getAlertLogEntriesInRange()
+    {
+        // Bind twelve values, see PARAM_RANGE_START. The dedup branch picks the latest occurrence
+        // of a key within the range, not the latest of all.
+        return (getAlertLogEntries(getRangeCondition()));
+    }
     
     /**
      * Return SQL to query recent open alert log messages for target.
@@ -724,4 +769,17 @@
         // time and a current violation.
         return (getOpenAlertLogEntries(timeCondition));
     }
+
+    /**
+     * Return SQL to query open alert log messages for target collected in
+     * a given time range. Only entries that still have a current violation
+     * are listed, not those that were open then and cleared since.
+     *
+     * @return SQL statement to query open alert log messages in a time range
+     */
+    public static String getOpenAlertLogEntriesInRange()
+    {
+        // Same twelve-position layout as getAlertLogEntriesInRange.
+        return (getOpenAlertLogEntries(getRangeCondition()));
+    }
 }
